The security settings tests show that tapping the password lock's frame stores an encrypted flag, but nothing shows that the screen reads that flag back. A settings screen that always opened with the lock off, whatever was stored, would pass today. Add coverage that reopening the screen after the lock is turned on, and again after it is turned off, shows the switch in the stored state, and that a tap on a reopened screen toggles from that state. The existing toggle test should also confirm that the switch itself turns off on the second tap.

The first test clears the stored value under "security_password_new" and builds SecuritySettingActivity. It taps the fl_password frame twice. After the first tap it checks both halves: the decrypted stored value is "true" and mSbPassword is checked. After the second tap it checks only the stored half: the decrypted value is "false". The switch is never asserted unchecked after that tap, so the off direction of "the switch follows" is unpinned.

The bigger gap is the other direction of the round trip. The test's own comment says the empty value is stored "so the lock starts off", which implies the screen reads the preference when it is created. But the only starting state ever exercised is the empty one. If the activity ignored the stored value and always opened unchecked, every current assertion would still pass. The user would see the lock reported off while the splash screen enforced it.

The smallest thing that closes the round trip is a test that builds the screen more than once against the same preference store. It turns the lock on through the frame, builds a fresh activity, and expects mSbPassword to be checked. Then it turns the lock off on that second screen, builds a third, and expects it unchecked. Finally it taps the third screen once and expects the lock to be on again, both on the switch and in storage. That last step matters because a screen could show the stored state while keeping an internal flag that still starts from off. In that case the first tap after reopening would write "false" again instead of "true".

I considered seeding the preference directly with an encrypted "true" before building the screen. The file only ever decrypts through CryptoHelper, though. Producing the stored form by tapping the frame keeps the test on calls already in use, and it keeps the stored format exactly what the activity itself writes. It also mirrors what a real user does: toggle, leave, come back.

Building the activity repeats the same Robolectric.buildActivity(SecuritySettingActivity.class).setup().get() chain three times. Reading the lock repeats the PreferenceStore lookup wrapped in decrypt. I pull both into small private static helpers, openSettings and storedPasswordLock, placed beside assertRow. The existing tests keep their inline calls. I am not rewriting them, only adding coverage, so their checks stay exactly as they are.

For the sharpened first test, the second tap gains assertFalse on mSbPassword alongside the existing stored-value check. The comment above it currently describes only the rewrite of the stored value, so it needs to mention the switch as well.

Here are two examples. Under the present lines, starting from "", tapping once gives a stored value that decrypts to "true" with the switch checked. Tapping again gives "false", and the switch state is not examined. Under the new lines, the same sequence also requires the switch to be unchecked after the second tap. In the new test, after the first screen's tap stores "true", the second screen must open with mSbPassword.isChecked() true. After its tap stores "false", the third screen must open unchecked. One tap there must bring the decrypted value back to "true" and the switch to checked.

There are edge cases in the setup. The new test sets BaseApplication.appContext and clears the key to "" first, like the first test does, so it does not depend on method order or on state left in the PreferenceStore singleton. Reopening might make the activity write its current state back. That would still decrypt to the same value, so checking storage after the third screen opens is safe either way. It also confirms that opening a screen does not flip the stored lock. The fingerprint row stays out of scope because no finger can be read in this environment and the row is GONE. The notification row's stored key is not something this file knows, so I leave it alone rather than guess.

The file header and the class Javadoc both describe what the tests cover. The header says there are two tests, "one" and "the other", which becomes false with a third, so I reword it to describe three. The class Javadoc gains a clause saying that a reopened screen starts from the stored lock state, since that is now asserted behaviour.

Nothing outside the test file changes, and no production name, key or stored format is touched. The key string "security_password_new" and the decrypted values "true" and "false" are used exactly as the existing test uses them. The new helpers are private, so no other code can come to rely on them.

@@ -2,8 +2,9 @@
  * Builds SecuritySettingActivity on a plain Application, with no server, and sets
  * BaseApplication.appContext by hand for the preference store. One test toggles the password lock
  * by tapping its frame and checks that the switch follows and that the state is stored encrypted.
- * The other checks that each row's frame covers its switch exactly and that a label sits beside
- * them.
+ * Another reopens the screen after each toggle and checks that the switch starts from the stored
+ * state. The last checks that each row's frame covers its switch exactly and that a label sits
+ * beside them.
  */
 package com.landatro.mobilemrb.ui.main.mine.security;
 
@@ -32,8 +33,9 @@
 
 /**
  * The security settings turn the app lock on and off: the password lock is stored encrypted, as
- * the splash screen decrypts it, and the fingerprint row shows only where a finger can be read;
- * each row shows its label beside its switch, whose frame takes the taps.
+ * the splash screen decrypts it, and a reopened screen starts from that stored state; the
+ * fingerprint row shows only where a finger can be read; each row shows its label beside its
+ * switch, whose frame takes the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,11 +60,39 @@
         assertEquals("true", CryptoHelper.getInstance().decrypt(stored));
         assertTrue(settings.mSbPassword.isChecked());
 
-        // A second tap turns the lock off. The stored value is rewritten as an encrypted "false"
-        // rather than removed.
+        // A second tap turns the lock off, and the switch follows. The stored value is rewritten
+        // as an encrypted "false" rather than removed.
         settings.findViewById(R.id.fl_password).performClick();
         stored = PreferenceStore.getInstance().getString("security_password_new", "");
         assertEquals("false", CryptoHelper.getInstance().decrypt(stored));
+        assertFalse(settings.mSbPassword.isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredPasswordLock() {
+        BaseApplication.appContext = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance().put("security_password_new", "");
+
+        // The lock is turned on through the frame, as a user would, so the stored value is exactly
+        // what the screen itself writes.
+        openSettings().findViewById(R.id.fl_password).performClick();
+        assertEquals("true", storedPasswordLock());
+
+        // A fresh screen knows the lock only from storage, so it must open with the switch on.
+        SecuritySettingActivity reopened = openSettings();
+        assertTrue(reopened.mSbPassword.isChecked());
+
+        // Turned off there, the next fresh screen must open with the switch off, and opening it
+        // must leave the stored value as it was.
+        reopened.findViewById(R.id.fl_password).performClick();
+        SecuritySettingActivity reopenedAgain = openSettings();
+        assertFalse(reopenedAgain.mSbPassword.isChecked());
+        assertEquals("false", storedPasswordLock());
+
+        // A tap on a reopened screen toggles from the stored state, not from a default.
+        reopenedAgain.findViewById(R.id.fl_password).performClick();
+        assertTrue(reopenedAgain.mSbPassword.isChecked());
+        assertEquals("true", storedPasswordLock());
     }
 
     @Test
@@ -77,6 +107,17 @@
         assertSame(settings.mRlFingerprint, settings.mFlFingerprint.getParent());
         assertSame(settings.mRlFingerprint, settings.mSbFingerprint.getParent());
         assertSame(settings.rl_notifaction, settings.fl_notifaction.getParent());
+    }
+
+    /** Builds a fresh settings screen, as a user reopening it would get. */
+    private static SecuritySettingActivity openSettings() {
+        return Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+    }
+
+    /** Decrypts the stored password lock the way the splash screen reads it. */
+    private static String storedPasswordLock() {
+        return CryptoHelper.getInstance().decrypt(
+                PreferenceStore.getInstance().getString("security_password_new", ""));
     }
 
     /**
